The splash start-up writes the same small rules out more than once. The comma-separated host candidate list is assembled by two separate loops, the word and package arrays are each copied by their own block, every stored string repeats its own fallback to empty, and the dark and light theme branches differ only in two values. A later fix to one copy can easily miss its twin. Please state each of these rules once. Start-up must behave exactly as it does now, including the saved candidate order, the stored keys and the theme chosen.

The start-up code carries several rules in duplicate. None of the copies is wrong today, so this is a refactor in the strict sense: the same inputs have to give the same saved strings, the same arrays and the same theme. What I want to remove is the chance that two copies of one rule drift apart.

The candidate list matters most. Stage 0 appends a host when it is non-null, non-empty and different from `fastestHost`, and puts a comma in front when something is already in the builder. Stage 1 does the same for the entries of `burl_candidates`, with `resolvedUrl` in the role of the leading host. Both results go to `setCandidateUrls`, so both loops produce one and the same format, yet each spells out its own skipping and separator logic.

The two loops are not quite identical, and that decides the shape of the shared method. Stage 1 trims every piece before testing and appending it, because it splits a stored string. Stage 0 takes the hosts as they are. If the shared method trimmed, stage 0 would start saving a host such as " b" as "b", and a host consisting only of spaces would disappear from its list. So the method must not trim; stage 1 passes `candidate.trim()` and stage 0 passes `host` untouched.

The separator differs as well. Stage 0 checks the builder's length, since `fastestHost` may be empty and the list may start with an ordinary host. Stage 1 appends a comma unconditionally, which is right there because the builder starts from `resolvedUrl` and this branch only runs with a non-empty verified URL. The length check covers both: in stage 1 it is always true, so the comma appears exactly where it does now.

Take a verified URL of "h2" and stored candidates "h1, h2,h3". The present stage 1 lines start with "h2", append ",h1", skip the trimmed "h2", append ",h3" and end at "h2,h1,h3". With the shared method the calls receive "h1", "h2" and "h3" against a leading "h2", and the result is again "h2,h1,h3". For stage 0 with hosts shuffled to c, a, b and a as the fastest, both versions give "a,c,b".

With an empty `fastestHost`, stage 0 has nothing in the builder when its loop begins. The first host goes in without a comma and the rest follow with one, so the same hosts give "c,a,b". An empty leading value never suppresses a real host, because empty hosts are rejected before the comparison matters. Duplicates other than the leading host are kept today, and I keep them: removing them would change a saved value.

The stage 1 loop also tests `candidate != null`. `String.split` never yields null elements, so trimming straight away is safe. The null test still belongs in the shared method for stage 0, where the present loop guards against a null `host`. The surrounding catch of `Throwable` in both stages stays where it is, so saving the list remains best effort.

Next are the word and package arrays. Each block makes an empty array when its JSON array is null, otherwise one of matching length, and fills it while ignoring `JSONException` per element. A failed element therefore stays null at its index and later elements do not shift. One method taking a `JSONArray` can state that, and the comment describing it moves along with the logic. A two-element array whose second element fails yields length 2 with null in the second slot, before and after. I am not tempted to drop the failed elements, since that would alter what stage 1 receives.

The stored strings repeat a smaller rule. `burl_verified_owner`, `burl_verified`, `burl_candidates`, `logo_url` and `theme_background` are all read with an empty default and then checked for null again. The background even does it through two variables. A small reader that takes the preferences and the key makes every call site a single expression. The extra null check is probably redundant given the default, but I keep it inside the reader rather than argue about it in a change that promises no difference.

The verified URL deserves some care, because its read sits in a conditional: a blank owner or a mismatched one gives an empty string without consulting `burl_verified`. I leave that condition alone and replace only the read in its last arm. The trimming and the case-insensitive comparison of the owner therefore work as before, and the check after it is no longer needed, as neither arm can be null.

In `finishStart` the two theme branches make the same two calls with different values: mode 2 and "darkImage" for style 1, mode 1 and "lightImage" otherwise. Naming the comparison once and choosing the two values from it leaves a single `ThemeManager.apply` call and a single preference read. Style 1 still applies 2 and reads "darkImage"; a style of 0 still applies 1 and reads "lightImage". Both fall back to "default", and the mode is still applied before `AppState.themeImage` is set.

I considered a helper for preference writes too, but merging editors raises questions about what has already been saved if a later check throws, which is a different risk from the repetition here. I also considered putting the helpers into a shared utility class. The candidate rule belongs to this start-up sequence, though, and private static methods beside `finishStart` keep the contract next to both of its users. Nothing outside the class gains a new entry point.

For callers nothing moves. `CompletionCallback` calls `finishStart` with the activity and the stored "intro_video" string, and that signature and its static, public form stay. No preference key or default changes either, so data saved by an installed version reads back the same way.

A test should pin the points where the copies could have been merged wrongly. For candidates: an empty leading host, a repeated leading host, a kept duplicate, an untrimmed host in stage 0 and spaces around commas in stage 1. For arrays: a null input and a failing element in the middle. For the theme: style 1 and one other style, checking both the mode and the image key. Since the helpers are private, these would go through `run` and `finishStart` with a faked activity, which probably needs some Android test support.

@@ -201,12 +201,7 @@
                         // Example: hosts shuffled to [c, a, b] with a fastest give "a,c,b"; empty
                         // entries and copies of the fastest host are dropped, while other
                         // duplicates are kept.
-                        if (host != null && !host.isEmpty() && !host.equals(fastestHost)) {
-                            if (candidates.length() > 0) {
-                                candidates.append(',');
-                            }
-                            candidates.append(host);
-                        }
+                        appendCandidate(candidates, host, fastestHost);
                     }
                     // Saving the candidates is best effort: any Throwable is swallowed so the
                     // start-up continues.
@@ -219,26 +214,8 @@
                     splashActivity.runOnUiThread(new CompletionCallback(splashActivity, 9));
                     return;
                 }
-                // A null array gives an empty String[]; an element that fails getString stays null
-                // in the array.
-                String[] words = wordArray != null ? new String[wordArray.length()] : new String[0];
-                if (wordArray != null) {
-                    for (int index = 0; index < wordArray.length(); index++) {
-                        try {
-                            words[index] = wordArray.getString(index);
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                }
-                String[] packages = packageArray != null ? new String[packageArray.length()] : new String[0];
-                if (packageArray != null) {
-                    for (int index = 0; index < packageArray.length(); index++) {
-                        try {
-                            packages[index] = packageArray.getString(index);
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                }
+                String[] words = toStringArray(wordArray);
+                String[] packages = toStringArray(packageArray);
                 // Arguments follow stage 1's constructor order: the fastest host lands in its
                 // fallbackUrl, the word array in its words slot and the package array in its
                 // packages slot.
@@ -303,15 +280,9 @@
                 // owner and URL come from AppConfig's preferences.
                 String owner = PreferenceHelper.forContext(splashActivity).prefs.getString("username", "");
                 StreamHelper.checkParameterNotNull(owner, "owner");
-                String verifiedOwner = prefs.getString("burl_verified_owner", "");
-                if (verifiedOwner == null) {
-                    verifiedOwner = "";
-                }
+                String verifiedOwner = storedString(prefs, "burl_verified_owner");
                 // A verified base URL only counts for the user it was verified for
-                String verifiedUrl = (StringUtils.isBlank(owner) || !verifiedOwner.equalsIgnoreCase(StringUtils.trimmed(owner).toString())) ? "" : prefs.getString("burl_verified", "");
-                if (verifiedUrl == null) {
-                    verifiedUrl = "";
-                }
+                String verifiedUrl = (StringUtils.isBlank(owner) || !verifiedOwner.equalsIgnoreCase(StringUtils.trimmed(owner).toString())) ? "" : storedString(prefs, "burl_verified");
                 // Example: a stored user "user1 " and burl_verified_owner "USER1" match after
                 // trimming and ignoring case, so burl_verified becomes active; a blank user or a
                 // mismatch uses fallbackUrl.
@@ -324,15 +295,8 @@
                     config.setActiveUrl(resolvedUrl);
                     try {
                         StringBuilder candidates = new StringBuilder(resolvedUrl);
-                        String storedCandidates = prefs.getString("burl_candidates", "");
-                        if (storedCandidates == null) {
-                            storedCandidates = "";
-                        }
-                        for (String candidate : storedCandidates.split(",")) {
-                            if (candidate != null && !candidate.trim().isEmpty() && !candidate.trim().equals(resolvedUrl)) {
-                                candidates.append(',');
-                                candidates.append(candidate.trim());
-                            }
+                        for (String candidate : storedString(prefs, "burl_candidates").split(",")) {
+                            appendCandidate(candidates, candidate.trim(), resolvedUrl);
                         }
                         config.setCandidateUrls(candidates.toString());
                     } catch (Throwable ignored) {
@@ -406,15 +370,8 @@
                 Context appContext = splashActivity.getApplicationContext();
                 // Logo and background are re-read from preferences, so the branding task gets the
                 // stored values even when this run had blank ones.
-                String storedLogo = prefs.getString("logo_url", "");
-                if (storedLogo == null) {
-                    storedLogo = "";
-                }
-                String storedBackground = "";
-                String savedBackground = prefs.getString("theme_background", "");
-                if (savedBackground != null) {
-                    storedBackground = savedBackground;
-                }
+                String storedLogo = storedString(prefs, "logo_url");
+                String storedBackground = storedString(prefs, "theme_background");
                 ExecutorService executor = AppExecutors.background;
                 if (appContext != null) {
                     Context brandingContext = appContext.getApplicationContext();
@@ -439,6 +396,46 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Adds host to the comma-separated candidates unless it is null, empty or equal to first, the
+     * host that leads the list. The host is taken as given; a caller that needs it trimmed does so.
+     */
+    private static void appendCandidate(StringBuilder candidates, String host, String first) {
+        if (host == null || host.isEmpty() || host.equals(first)) {
+            return;
+        }
+        if (candidates.length() > 0) {
+            candidates.append(',');
+        }
+        candidates.append(host);
+    }
+
+    /**
+     * Copies a JSON array into a String[] of the same length. A null array gives an empty String[];
+     * an element that fails getString stays null in the result.
+     */
+    private static String[] toStringArray(JSONArray array) {
+        if (array == null) {
+            return new String[0];
+        }
+        String[] values = new String[array.length()];
+        for (int index = 0; index < values.length; index++) {
+            try {
+                values[index] = array.getString(index);
+            } catch (JSONException ignored) {
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads a stored string, giving an empty one when there is no value.
+     */
+    private static String storedString(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "");
+        return value == null ? "" : value;
     }
 
     /**
@@ -467,13 +464,9 @@
         }
         // Theme style 1 applies mode 2 and reads darkImage; any other style applies mode 1 and
         // reads lightImage, each defaulting to "default" when the key is absent.
-        if (AppConfig.provider.forContext(splashActivity).getThemeStyle() == 1) {
-            ThemeManager.apply(2);
-            AppState.themeImage = splashActivity.getSharedPreferences("LPTV_PREF", 0).getString("darkImage", "default");
-        } else {
-            ThemeManager.apply(1);
-            AppState.themeImage = splashActivity.getSharedPreferences("LPTV_PREF", 0).getString("lightImage", "default");
-        }
+        boolean darkTheme = AppConfig.provider.forContext(splashActivity).getThemeStyle() == 1;
+        ThemeManager.apply(darkTheme ? 2 : 1);
+        AppState.themeImage = splashActivity.getSharedPreferences("LPTV_PREF", 0).getString(darkTheme ? "darkImage" : "lightImage", "default");
         // An empty intro runs the version check and routing at once; otherwise this method returns
         // after starting the video and setting its listeners.
         if (introVideo.isEmpty()) {
